The path-based constructors of our FileOutputStream wrapper accept names that cannot denote a file to write. An empty or blank name gets as far as the superclass, so the failure message says nothing useful, or a file whose name is only spaces may be created. A name ending in a separator clearly means a directory, but it is probably normalised into an ordinary file name. Such names should be refused when the stream is constructed, with a FileNotFoundException that says what is wrong. Valid paths, null handling and the descriptor constructor must behave exactly as they do now.

Each constructor of this class hands its arguments straight to ExternalStorageFileOutputStream. That class extends java.io.FileOutputStream. The comment in the File constructor says this directly: the class adds no state or methods, so opening, truncating and failing all happen in the superclass. Nothing on the way looks at the path before the platform tries to open it. The camera code builds many of these paths by string concatenation: dump files, live photo files, panorama debug output and plugin downloads. A missing directory or file-name part therefore reaches the open call unchecked.

I want to handle three kinds of input. The first is an empty name. The platform rejects it, but the FileNotFoundException it produces probably carries only the empty name, which tells a reader of a log nothing. The second is a name made only of whitespace, such as "   ". That is a legal file name on the platform, so the superclass tries to create a file with that name relative to the working directory, which is almost certainly not what the caller meant. The third is a string name ending in a separator, such as a dump path ending in "a.jpg/". The superclass probably turns the string into a File first, and File normalisation strips the trailing separator. If "a.jpg" does not exist yet, a regular file called "a.jpg" is probably created. The caller's text said directory and the result is a file.

There is a constraint on where the check can go. In a constructor, the super call must be the first statement, so I cannot run a guard before it. The natural place is inside the argument expression. I add two private static helpers, checkFile and checkName. Each returns its argument unchanged or throws, and each constructor calls super(checkName(name)) or super(checkFile(file), append). A checked exception thrown in a super-call argument is allowed, because every path-based constructor already declares FileNotFoundException. No signature changes, and no caller needs a new catch clause.

I throw FileNotFoundException rather than IllegalArgumentException. Every caller already catches the former around these constructors. The javadoc already promises it for a path that "for some other reason cannot be opened for writing". An unchecked exception could slip past try blocks that now quietly log and move on. The rejected names are cases that already fail, or that open something the caller did not ask for, so reporting them through the same exception keeps the callers' error paths intact.

Null has to stay exactly as it is. Today a null File or a null name reaches the superclass, which throws a NullPointerException. Both helpers pass null through untouched, so that still happens in the same place. The FileDescriptor constructor takes no path, so it gets no check and its comment stays true. Only string names get the trailing-separator check. A File can never end in a separator except the bare root "/", and the superclass already refuses that as a directory. For a File, checkFile only rejects a path that is empty or blank after trimming.

Two examples. Under the current code, new FileOutputStream("", true) produces the superclass's FileNotFoundException with its terse message. With the checks, it throws FileNotFoundException("File name is empty") before any open is attempted. Under the current code, new FileOutputStream("/sdcard/dump/a.jpg/") probably creates or truncates a regular file "/sdcard/dump/a.jpg". With the checks, it throws FileNotFoundException with the message "/sdcard/dump/a.jpg/ (names a directory, not a file)", and nothing on disk is touched. A normal name such as "/sdcard/dump/a.jpg" passes both checks unchanged and opens as before, with the same append behaviour.

One visible difference is the string "/" itself. It used to fail in the superclass as a directory and now fails in checkName with the new message. It is still a FileNotFoundException, so callers see the same type. The same goes for an empty name. Only the message text changes for input that already failed.

Some comments need updating. The File constructor's comment says every constructor forwards its arguments unchanged and that all failures are the superclass's. That is no longer true, so I rewrite it to mention the rejection first. Each path-based constructor's @throws line gains the new cases: an empty or blank path for the File forms, and additionally a trailing separator for the String forms.

A test should pin down several things. Empty, blank and trailing-separator names must throw FileNotFoundException from both String constructors, with and without append. A File built from a blank string must be refused. The same names without the trailing separator must still open and write, and append must still append. Null must still give a NullPointerException. The descriptor constructor must be unaffected. I should also check on the platform that File.separator there is "/", so that the endsWith test on the separator and the literal "/" agree.

@@ -18,13 +18,14 @@
      * @param file the file to be opened for writing.
      * @throws FileNotFoundException if the file does not exist,
      * is a directory rather than a regular file,
-     * or for some other reason cannot be opened for writing.
+     * or for some other reason cannot be opened for writing,
+     * including when the path of file is empty or blank.
      */
     public FileOutputStream(java.io.File file) throws FileNotFoundException {
-        // Every constructor forwards its arguments unchanged to ExternalStorageFileOutputStream.
-        // This class adds no state or methods, so opening, truncating and failing are all the
-        // superclass's behaviour.
-        super(file);
+        // Every constructor forwards its arguments to ExternalStorageFileOutputStream after
+        // rejecting a path that is empty or blank, or a string name that ends in a separator.
+        // Opening, truncating and every other failure remain the superclass's behaviour.
+        super(checkFile(file));
     }
 
     /**
@@ -47,11 +48,12 @@
      * @param name the system-dependent file name.
      * @throws FileNotFoundException if the file does not exist,
      * is a directory rather than a regular file,
-     * or for some other reason cannot be opened for writing.
+     * or for some other reason cannot be opened for writing,
+     * including when name is empty, blank or ends with a name separator.
      */
     public FileOutputStream(String name) throws FileNotFoundException {
         // With no append flag, whether existing contents are kept is decided by the superclass.
-        super(name);
+        super(checkName(name));
     }
 
     /**
@@ -62,12 +64,13 @@
      * @param append if {@code true}, then bytes will be written to the end of the file rather than the beginning.
      * @throws FileNotFoundException if the file does not exist,
      * is a directory rather than a regular file,
-     * or for some other reason cannot be opened for writing.
+     * or for some other reason cannot be opened for writing,
+     * including when the path of file is empty or blank.
      */
     public FileOutputStream(java.io.File file, boolean append) throws FileNotFoundException {
         // The append flag is passed through as given. True writes at the end of the file rather
         // than the beginning.
-        super(file, append);
+        super(checkFile(file), append);
     }
 
     /**
@@ -78,9 +81,46 @@
      * @param append if {@code true}, then bytes will be written to the end of the file rather than the beginning.
      * @throws FileNotFoundException if the file does not exist,
      * is a directory rather than a regular file,
-     * or for some other reason cannot be opened for writing.
+     * or for some other reason cannot be opened for writing,
+     * including when name is empty, blank or ends with a name separator.
      */
     public FileOutputStream(String name, boolean append) throws FileNotFoundException {
-        super(name, append);
+        super(checkName(name), append);
+    }
+
+    /**
+     * Rejects a file whose path cannot name a file to write.
+     * A null file is returned unchanged so that the superclass reports it as before.
+     *
+     * @param file the file to be opened for writing.
+     * @return the same file.
+     * @throws FileNotFoundException if the path of file is empty or blank.
+     */
+    private static java.io.File checkFile(java.io.File file) throws FileNotFoundException {
+        if (file != null && file.getPath().trim().isEmpty()) {
+            throw new FileNotFoundException("File path is empty");
+        }
+        return file;
+    }
+
+    /**
+     * Rejects a name that cannot name a file to write.
+     * A null name is returned unchanged so that the superclass reports it as before.
+     *
+     * @param name the system-dependent file name.
+     * @return the same name.
+     * @throws FileNotFoundException if name is empty, blank or ends with a name separator.
+     */
+    private static String checkName(String name) throws FileNotFoundException {
+        if (name == null) {
+            return null;
+        }
+        if (name.trim().isEmpty()) {
+            throw new FileNotFoundException("File name is empty");
+        }
+        if (name.endsWith("/") || name.endsWith(java.io.File.separator)) {
+            throw new FileNotFoundException(name + " (names a directory, not a file)");
+        }
+        return name;
     }
 }
